The help/logout web screen repeats itself in several spots, which makes it hard to follow. The back arrow and the system back key each have their own copy of the "go back in the web history or close" logic. The login parameters are encoded separately for the first load and for in-site navigation. The cache mode is picked from the network state and then overwritten before anything loads. The logout button's grey and active styling is spread through view setup and the timer. Please tidy this so each rule lives in one place, with no visible change in behaviour.

The screen does two jobs. It loads a help page as a POST that carries the login query parameters. When it is opened for account logout, it also runs a countdown that unlocks a logout button. Both jobs work, but the code that drives them repeats itself, and one block does nothing.

The clearest dead code is at the top of initWebView. It asks NetworkUtils.isNetworkAvailable and sets the cache mode to LOAD_DEFAULT when the network is up and LOAD_CACHE_ELSE_NETWORK when it is not. At the bottom of the same method, just before the first postUrl, it sets LOAD_NO_CACHE, with a comment saying this is deliberately the mode in force for the first load. In between, only the chrome and web view clients are installed, and neither loads anything. So the branch has no effect. With the network available, the mode goes LOAD_DEFAULT and then LOAD_NO_CACHE. Offline, it goes LOAD_CACHE_ELSE_NETWORK and then LOAD_NO_CACHE. In both cases the page loads with LOAD_NO_CACHE. A reader who sees the network check at the top will reasonably think offline users get cached content, and they do not.

I can remove the misleading branch in two ways. One is to make the network check real by dropping the final override. That would change behaviour, so it is not a refactor. The other is to set LOAD_NO_CACHE once, up front, next to setJavaScriptEnabled, and delete both the branch and the late override. I take the second. The effective mode stays exactly what it is today. The comment about ordering becomes unnecessary, because nothing sets the mode afterwards. I take the settings object once into a local, since it is now used twice in a row. With the branch gone, the NetworkUtils import has no user, so that import goes too.

The second duplication is the POST itself. EncodingUtils.getBytes(urlParams, "UTF-8") appears twice: once in the Runnable queued from shouldOverrideUrlLoading, and once in the initial postUrl. Today urlParams is read once from LoginManager at the start of initWebView and captured by the anonymous client. Every later navigation therefore posts the same string that the first load posted. I want to keep exactly that. A helper that called getQueryParams on each navigation would quietly change which parameters are sent if the login state changed while the screen is open.

So I encode the parameters once into a byte-array field, loginParamBytes, at the start of initWebView. A small postWithLoginParams(url) then calls webView.postUrl with those bytes. The Runnable and the initial load both go through it. The first load still targets UserLoginInfo.getInstance().getCancer_url(), exactly as before. The body is byte for byte the same as today's, since it is the same getBytes call on the same string. The only difference is that the encoding happens once instead of on every navigation. Holding the bytes in a field instead of a captured local also lets the helper live outside the anonymous class. The Runnable can call it directly, with no need to reach back through HelpActivity.this.webView.

The third duplication is back navigation. onBackPressed and the top_back case in onClick both contain the same if/else: go back if webView.canGoBack(), otherwise finish. The only textual difference is that one writes finish() and the other HelpActivity.this.finish(), which is the same call. I pull this into goBackOrFinish() and call it from both places. For example, with two pages in the web history, canGoBack is true and both paths call goBack. On the first page, canGoBack is false and both paths close the screen. That is true now and stays true. If someone later wants different back behaviour, such as confirming before leaving, there is only one place to change.

The fourth point is the logout countdown. It sits inline in initViews, which mixes view lookup with timer setup. The button's two looks are also spelled out in two places. initViews applies the grey look, shape_rect_corners_50_eeeeee with gray_99 text. onFinish applies the active look, btn_circle_bg_selector with main_btn_text_color. I move the timer into startLogoutCountdown(), called from the account_logout branch right after the title and visibility are set. I also add setLogoutButtonReady(boolean), which applies one look or the other.

The order of calls on the button must not change. Today the branch sets visibility, then background, then text colour, then builds and starts the timer. The new branch sets visibility and then calls startLogoutCountdown, which first applies the grey look (background, then text colour) and then builds and starts the timer. Today onFinish sets the plain label, then background, then text colour, then the click listener. The new onFinish sets the label, calls setLogoutButtonReady(true) for background and text colour, and only then sets the listener. Keeping the listener out of the styling method matters. The whole point of the countdown is that taps do nothing until it finishes, and a styling helper that also attached the listener could easily be reused later in the grey state by mistake.

The magic numbers 15000 and 1000 in the CountDownTimer constructor become LOGOUT_COUNTDOWN_MS and LOGOUT_TICK_MS, with the same values. The tick rounding does not change and keeps its comment, because that arithmetic is the subtle part. With 14,996 ms left, (14,996 + 500) / 1000 gives 15, so the label reads the logout text followed by （15s）. With 9,400 ms left it gives 9. The label format, including the full-width brackets, is copied unchanged. I also move the "taps do nothing until onFinish" remark into the new method's doc comment, so it stays next to the code it describes.

I do not touch onDestroy. It cancels logoutTimer when the field is non-null, and startLogoutCountdown still assigns that same field before starting the timer. When the screen is opened without the account_logout extra, startLogoutCountdown is never called, the field stays null, and onDestroy skips the cancel just as it does today.

On ordering: initWebView still reads backLayout and webView, which initViews assigns, and onCreate still calls initViews before initWebView. Nothing new depends on that order. The parameter encoding now runs at the top of initWebView instead of at the bottom. Both positions are inside the same call from onCreate and before any load, so the first POST and every later one carry the same bytes.

I also considered folding the title text into the countdown helper. I leave it out. The title is not part of the button's state, and moving it would blur what the helper is for. Likewise, the mix of getString in the title and AppUtils.getResString in the timer stays as it is. Unifying them is a separate question from the duplication I am removing.

A test, likely with a Robolectric-style activity controller, should pin down the following:
- Offline and online, the web view settings report LOAD_NO_CACHE after onCreate.
- The first load is a POST to the cancer URL whose body equals the UTF-8 bytes of the query parameters.
- With the account_logout extra, the button starts with the grey background and no click listener.
- After advancing the clock past fifteen seconds, the button has the active background and a listener.
- The back key and the top_back view both go back when history exists and finish when it does not.

None of these outcomes differ from today's, which is the point of the exercise.

@@ -37,9 +37,13 @@
 
 import org.apache.http.util.EncodingUtils;
 
-import network.NetworkUtils;
-
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of the logout countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long LOGOUT_COUNTDOWN_MS = 15000;
+    private static final long LOGOUT_TICK_MS = 1000;
 
     private ProgressWebView webView;
     private TextView titleView;
@@ -50,19 +54,22 @@
      * logout.
      */
     private CountDownTimer logoutTimer;
+    /**
+     * The login query parameters, encoded once in initWebView and posted with the first load and
+     * with every same-origin navigation after it.
+     */
+    private byte[] loginParamBytes;
 
     /**
      * Reads backLayout and webView, so initViews must run first.
      */
     private void initWebView() {
         backLayout.setOnClickListener(this);
-        String urlParams = LoginManager.getInstance().getQueryParams();
-        webView.getSettings().setJavaScriptEnabled(true);
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        loginParamBytes = EncodingUtils.getBytes(LoginManager.getInstance().getQueryParams(), "UTF-8");
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // No cache is used for this page, with or without a network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebChromeClientListener(new ProgressWebView.JsAlertListener() {
             @Override
@@ -93,16 +100,21 @@
                 HelpActivity.this.webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        HelpActivity.this.webView.postUrl(url, EncodingUtils.getBytes(urlParams, "UTF-8"));
+                        postWithLoginParams(url);
                     }
                 });
                 return true;
             }
         });
 
-        // Set last, so this is the mode in force for the first load below.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.postUrl(UserLoginInfo.getInstance().getCancer_url(), EncodingUtils.getBytes(urlParams, "UTF-8"));
+        postWithLoginParams(UserLoginInfo.getInstance().getCancer_url());
+    }
+
+    /**
+     * Loads the url as a POST whose body is the login parameters encoded in initWebView.
+     */
+    private void postWithLoginParams(String url) {
+        webView.postUrl(url, loginParamBytes);
     }
 
     /**
@@ -148,31 +160,49 @@
         if (getIntent().getBooleanExtra("account_logout", false)) {
             titleView.setText(getString(R.string.user_logout));
             logoutButton.setVisibility(View.VISIBLE);
+            startLogoutCountdown();
+        }
+        webView = findViewById(R.id.activity_webview);
+    }
+
+    /**
+     * Shows the logout button greyed out and counts down fifteen seconds in one-second ticks.
+     * Until onFinish sets the listener, taps on the button do nothing.
+     */
+    private void startLogoutCountdown() {
+        setLogoutButtonReady(false);
+        logoutTimer = new CountDownTimer(LOGOUT_COUNTDOWN_MS, LOGOUT_TICK_MS) {
+
+            @Override
+            public void onFinish() {
+                logoutButton.setText(AppUtils.getResString(R.string.user_logout));
+                setLogoutButtonReady(true);
+                logoutButton.setOnClickListener(HelpActivity.this);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 500 rounds to the nearest second: 14,996 ms left gives 15,496 / 1000
+                // = 15, and 9,400 ms gives 9,900 / 1000 = 9.
+                int second = (int) ((millisUntilFinished + 500) / 1000);
+                logoutButton.setText(AppUtils.getResString(R.string.user_logout) + "（" + second + "s）");
+            }
+        };
+        logoutTimer.start();
+    }
+
+    /**
+     * Switches the logout button between the grey countdown look and the normal button look. Only
+     * the background and text colour change; the click listener is set separately.
+     */
+    private void setLogoutButtonReady(boolean ready) {
+        if (ready) {
+            logoutButton.setBackgroundResource(R.drawable.btn_circle_bg_selector);
+            logoutButton.setTextColor(getResources().getColor(R.color.main_btn_text_color));
+        } else {
             logoutButton.setBackgroundResource(R.drawable.shape_rect_corners_50_eeeeee);
             logoutButton.setTextColor(getResources().getColor(R.color.gray_99));
-            // Fifteen seconds in one-second ticks. Until onFinish sets the listener, taps on the
-            // button do nothing.
-            logoutTimer = new CountDownTimer(15000, 1000) {
-
-                @Override
-                public void onFinish() {
-                    logoutButton.setText(AppUtils.getResString(R.string.user_logout));
-                    logoutButton.setBackgroundResource(R.drawable.btn_circle_bg_selector);
-                    logoutButton.setTextColor(getResources().getColor(R.color.main_btn_text_color));
-                    logoutButton.setOnClickListener(HelpActivity.this);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 500 rounds to the nearest second: 14,996 ms left gives 15,496 / 1000
-                    // = 15, and 9,400 ms gives 9,900 / 1000 = 9.
-                    int second = (int) ((millisUntilFinished + 500) / 1000);
-                    logoutButton.setText(AppUtils.getResString(R.string.user_logout) + "（" + second + "s）");
-                }
-            };
-            logoutTimer.start();
-        }
-        webView = findViewById(R.id.activity_webview);
+        }
     }
 
     /**
@@ -184,6 +214,13 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the web history, and closes the screen once there is none left.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -195,11 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    HelpActivity.this.finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.account_logout_btn:
                 requestLogout();
